When a side-by-side row has fewer items than columns, its look depends on chance. A freshly built row lets its few cells spread over the full width, while a recycled row keeps them at column width and leaves the rest blank. The same last row can therefore change shape as the user scrolls. Short rows should look the same either way: by default the cells stay at column width, lined up with the rows above. A list that prefers its short rows to fill the whole width should be able to ask for that, and be able to change its mind while on screen.

The trouble sits in the loop in getView that walks the columns of a row. For a column that has an item it binds a cell and makes it visible. For a column past the end of the row it acts only when `old` is not null, and then it hides that view with INVISIBLE. When the row has no child at that column, nothing happens at all. Every child then gets layout parameters with width 0 and weight 1f, so the width of a cell depends on how many children the row happens to have.

Take three columns and four items of the grouped type. The second row starts at 3 and ends at 4. If the row is new, only column 0 gets a child; columns 1 and 2 find `old` null and are skipped. One child with weight 1f takes everything, so in a row 360 wide, leaving spacing aside, the cell is 360 wide. If the row is recycled from a full one, columns 1 and 2 already hold cells, these become INVISIBLE but still count in the layout, and the single item gets 120. It is the same data and the same position, with two different results.

Both looks are reasonable, and a list may well want one or the other, so I want a choice rather than a silent pick. The default should be the aligned one. The existing use of INVISIBLE instead of GONE shows that holding the column width is what the loop is aiming for, and a lone item blown up to full width looks odd under a grid. The change a caller notices without doing anything is that fresh short rows no longer stretch. A list that liked that look can call `setFillShortRows(true)`.

For the aligned layout the missing column needs something that takes its share of the width. I considered setting a weight sum on the row, which needs no extra children. But a weight sum only divides what is left after the margins of the children that exist, so if the cells carry margins, a short row would come out slightly off from a full one. A real child that goes through the same layout parameters avoids that, so I add an empty `Space` at that column. It draws nothing and wants no height of its own.

The placeholder brings one risk. Rows are recycled, so a row that was short may next be bound with more items, and `old` is then a `Space`. Handing that to getItemView would break its promise that convertView is an earlier view of the same type, and an implementation would probably cast it or look for its children. So a `Space` is passed on as null. The code that follows already replaces `old` whenever the returned cell differs, so the placeholder leaves the row without further work.

With filling switched on, a surplus cell becomes GONE instead of INVISIBLE, because LinearLayout leaves GONE children out of the weights. No placeholder is created in that mode, as an absent child has the same effect. In the example both the new and the recycled row now give 360, and with the default both give 120. Cells that get an item are set VISIBLE as before, so a cell that was GONE comes back when its row is reused.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows on screen are bound again. Other code already calls applyScreenWidth and then notifyDataSetChanged on these lists, so refreshing this way is familiar. The field starts as false, and subclasses need no change. The class comment should mention short rows, since it describes how items share a row.

A test should bind the short row of the example once with a null convertView and once with a full row, in both modes, and compare the measured width of the first cell. It should also reuse a short row for a full one and check that getItemView never receives a `Space`. Flipping the option between two binds of the same row is worth a case too, because hidden cells must move from INVISIBLE to GONE and back.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,7 +15,8 @@
 /**
  * Items laid out in list rows. The selected section (the ItemLayoutInfo whose rawValue equals
  * selectedIndex) decides how many items of its view type share a row at the current screen width;
- * items of any other view type take a row each.
+ * items of any other view type take a row each. A shared row with fewer items than columns keeps
+ * its cells at column width, unless {@link #setFillShortRows} asks for them to fill the row.
  */
 public abstract class QuoteListProvider<Item> extends BaseAdapter implements ItemListAdapter<Item> {
     /** Row view types the list can recycle; further kinds of rows are not recycled. */
@@ -26,6 +28,8 @@
     /** Items per row of the selected section at the current width. */
     public int currentPage = 1;
     public int widthDp;
+    /** Whether the cells of a row with fewer items than columns spread over the whole width. */
+    public boolean fillShortRows = false;
     public List<Item> items = new ArrayList<>();
     /** Index of the first item of each row, and the rows before the last width change. */
     public ArrayList<Integer> rowStarts = new ArrayList<>();
@@ -65,6 +69,17 @@
     public void setSections(List<ItemLayoutInfo> sections) {
         this.sections = sections;
         applyScreenWidth(widthDp);
+    }
+
+    /**
+     * Chooses the layout of a row with fewer items than columns: true spreads its cells over the
+     * whole width, false (the default) leaves the places of the missing items empty.
+     */
+    public void setFillShortRows(boolean fillShortRows) {
+        if (this.fillShortRows == fillShortRows)
+            return;
+        this.fillShortRows = fillShortRows;
+        notifyDataSetChanged();
     }
 
     /** Works out the items per row for a screen widthDp wide. */
@@ -192,15 +207,23 @@
         for (int column = 0; column < currentPage; column++) {
             View old = column < row.getChildCount() ? row.getChildAt(column) : null;
             if (start + column < end) {
-                View cell = getItemView(items.get(start + column), old, start + column, type, row);
+                // A placeholder left by a short row is no item view, so it is replaced, not reused.
+                View reusable = old instanceof Space ? null : old;
+                View cell = getItemView(items.get(start + column), reusable, start + column, type, row);
                 if (cell != old) {
                     if (old != null)
                         row.removeViewAt(column);
                     row.addView(cell, column);
                 }
                 cell.setVisibility(View.VISIBLE);
-            } else if (old != null) {
-                old.setVisibility(View.INVISIBLE);
+            } else {
+                if (old == null && !fillShortRows) {
+                    // Without a placeholder the other cells would share out this column's width.
+                    old = new Space(context);
+                    row.addView(old, column);
+                }
+                if (old != null)
+                    old.setVisibility(fillShortRows ? View.GONE : View.INVISIBLE);
             }
             View cell = row.getChildAt(column);
             if (cell != null) {
